When the agent reports a device again, the snapshot can only say whether anything at all differs from the previous one. A caller that sees a changed device cannot tell whether the connection moved, a kit was plugged in or taken away, or only the MCU's reported properties shifted, so it has to treat every change as a full refresh. We want a snapshot to say which parts of the report differ from another snapshot of the same device. It should also tell a kit or MCU that appeared or vanished apart from one whose properties changed. The existing yes/no check must keep giving exactly the answers it gives today.

Today `sameState` makes one boolean out of three comparisons. It checks the connection property maps with a plain `equals`, since the constructor always builds `connection` from the adapter map. It checks the kit and MCU property maps with `Objects.equals`, mapping a missing context to null. The result is true only when all three agree. That is enough to decide whether to fire an update, and the detection manager uses it that way: it calls `old.sameState(device)` for a device whose serial number it already knows. The boolean throws away which of the three comparisons failed.

That loss matters because the three parts mean very different things. A kit that the agent starts or stops reporting changes what the memento shows, because the memento takes its kit name from the kit's "BoardName" property and its MCU name from the MCU context. A change in connection properties is a different kind of event. A consumer that wants to react in proportion, or just to describe the change, has nothing to work with. It would have to pull the contexts out through `getKit` and `getMCU` and redo the comparison on its own, duplicating the null rules that `sameState` documents in its comment.

I want the snapshot itself to answer the richer question. I will add a public nested enum of change kinds and a method that returns the set of kinds by which another snapshot differs from this one. The connection gets one kind. The kit and the MCU each get three: attached when this side has no properties and the other does, detached for the reverse, and changed when both sides have properties that are not equal. An `EnumSet` is the natural container. It is compact, it iterates in declaration order, and an empty set is the "same state" answer.

`sameState` then becomes `changesTo(other).isEmpty()`. This is the main constraint. The caller's negated `sameState` check must keep its exact truth table. So the attached and detached decisions rest on whether the property maps are null, not on whether the contexts are null. That is exactly what the present expression compares: it maps a null context to null properties and hands both to `Objects.equals`. If a context existed but reported null properties, the old code treated it the same as no context, and the new code does too. Basing attachment on context presence would have been more intuitive, but it could flip `sameState` from true to false in that odd case, so I am not doing that.

For the connection I keep the direct `connection.getProperties().equals(...)` call rather than routing it through the null-tolerant helper. The current line would throw if those properties were ever null. Quietly making that case tolerant would be a behaviour change the task does not ask for, and the constructor's guarantee that `connection` is always set still holds. The comment that explained this moves with the code, and the old block comment about null-safe comparison is replaced by the helper's own javadoc, which states the same rule.

The kit and MCU comparisons share one private static helper. It takes the before and after properties, the three change kinds for that part, and the set to fill. The first branch handles a null before: it adds attached if after is non-null and adds nothing if both are null. The second branch adds detached when after is null. The last branch uses `before.equals(after)`, which is safe because both sides are known to be non-null there, and adds the changed kind when they differ. With this branch order, at most one kind per part can be recorded, and never both attached and changed.

Direction matters, so I am fixing it in the javadoc. `a.changesTo(b)` describes `b` relative to `a`, which matches how the manager already calls `old.sameState(device)`: the receiver is the earlier snapshot. `KIT_ATTACHED` therefore means the later report has kit properties and the earlier one did not. The relation is not symmetric for attach and detach, but the emptiness of the set is symmetric, so `sameState` stays symmetric as it is today.

I return the set through `Collections.unmodifiableSet`. A caller holding the result should not be able to add entries and confuse later readers of it. Since each call builds a fresh set anyway, the wrapper only serves to make the result read-only. The return type is `Set<Change>` rather than `EnumSet`, so the implementation can change later without touching callers.

Some worked examples. Say the earlier snapshot has kit properties {BoardName=A} and the later one has no kit, while the connection and MCU properties are equal. Today `sameState` returns false. Afterwards `changesTo` returns {KIT_DETACHED}, and `sameState` still returns false. If instead both sides have kit {BoardName=A} and the MCU properties differ, the result is {MCU}. If the connection also differs, it is {CONNECTION, MCU} in declaration order. When nothing differs, the set is empty and `sameState` is true, as before.

Beyond the method, the imports need `Collections`, `EnumSet` and `Set` next to the existing `Objects`. The enum goes right after the fields, so the type sits near the state it describes. The file's header comment mentions `sameState` as the way to tell a new device from a changed one. It should also mention the breakdown, so I am extending it, and the class javadoc gets one sentence pointing at the same capability. Identity through `equals` and `hashCode` on the serial number stays untouched, since the header describes that split deliberately.

The detection manager needs no change to keep compiling or working, because `sameState` keeps its signature and answers. Later it could switch to `changesTo` to carry the breakdown in whatever event it raises, but that belongs in its own file and probably also touches listener interfaces, so I am leaving it out here.

A test should pin down the truth table against the old expression. That means every combination of kit and MCU properties being present or absent on each side, with equal and unequal maps, checking that `sameState` equals the emptiness of `changesTo` and that the old formula gives the same result. It should also assert the direction of attach and detach when the receiver and argument are swapped, and check that the returned set rejects `add`.

@@ -3,7 +3,8 @@
  * connection, kit and MCU contexts wrap the report's property maps, and the memento is filled once
  * at construction with the id, the device label and the kit and MCU names. Identity is the serial
  * number alone (equals, hashCode), while sameState compares the reported properties, so a caller
- * can tell a new device from a changed one.
+ * can tell a new device from a changed one, and changesTo breaks a change down into the connection,
+ * kit and MCU parts, telling a kit or MCU that appeared or vanished from one whose properties moved.
  */
 package com.pelnelio.ide.internal.tcf.agent;
 
@@ -15,10 +16,14 @@
 import com.pelnelio.ide.tcf.services.IDeviceMCUContext;
 import com.pelnelio.stubs.agent.SimulatedDeviceAgent;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
- * Snapshot of a device the agent reported. Snapshots of the same device are equal.
+ * Snapshot of a device the agent reported. Snapshots of the same device are equal; how two of them
+ * differ is told by {@link #changesTo(AgentDevice)}.
  */
 public class AgentDevice implements IDevice {
 
@@ -31,6 +36,26 @@
 	private final MCUContext mcu;
 	private final com.pelnelio.foundation.device.IDevice device;
 	private final DeviceMemento memento = new DeviceMemento();
+
+	/**
+	 * A part of a later snapshot that differs from an earlier snapshot of the same device.
+	 */
+	public enum Change {
+		/** The connection properties differ. */
+		CONNECTION,
+		/** The later snapshot has kit properties where the earlier one had none. */
+		KIT_ATTACHED,
+		/** The later snapshot has no kit properties where the earlier one had some. */
+		KIT_DETACHED,
+		/** Both snapshots have kit properties, and they differ. */
+		KIT,
+		/** The later snapshot has MCU properties where the earlier one had none. */
+		MCU_ATTACHED,
+		/** The later snapshot has no MCU properties where the earlier one had some. */
+		MCU_DETACHED,
+		/** Both snapshots have MCU properties, and they differ. */
+		MCU
+	}
 
 	/**
 	 * @param info
@@ -87,12 +112,43 @@
 	 * @return whether the agent reports the same properties for both snapshots
 	 */
 	public boolean sameState(AgentDevice other) {
-		// Null-safe comparison: a kit or MCU missing in both snapshots counts as equal, one
-		// missing on only one side counts as different. connection needs no check because the
-		// constructor always sets it.
-		return connection.getProperties().equals(other.connection.getProperties())
-				&& Objects.equals(kit != null ? kit.getProperties() : null, other.kit != null ? other.kit.getProperties() : null)
-				&& Objects.equals(mcu != null ? mcu.getProperties() : null, other.mcu != null ? other.mcu.getProperties() : null);
+		return changesTo(other).isEmpty();
+	}
+
+	/**
+	 * @param other
+	 *            a later snapshot of the same device
+	 * @return the parts in which other differs from this snapshot, in declaration order; empty when
+	 *         the agent reports the same properties for both. The set is unmodifiable.
+	 */
+	public Set<Change> changesTo(AgentDevice other) {
+		Set<Change> changes = EnumSet.noneOf(Change.class);
+		// connection needs no null check because the constructor always sets it.
+		if (!connection.getProperties().equals(other.connection.getProperties())) {
+			changes.add(Change.CONNECTION);
+		}
+		compare(kit != null ? kit.getProperties() : null, other.kit != null ? other.kit.getProperties() : null,
+				Change.KIT_ATTACHED, Change.KIT_DETACHED, Change.KIT, changes);
+		compare(mcu != null ? mcu.getProperties() : null, other.mcu != null ? other.mcu.getProperties() : null,
+				Change.MCU_ATTACHED, Change.MCU_DETACHED, Change.MCU, changes);
+		return Collections.unmodifiableSet(changes);
+	}
+
+	/**
+	 * Records how the properties of a kit or MCU moved from before to after. Properties missing on
+	 * both sides count as unchanged; missing on only one side count as attached or detached.
+	 */
+	private static void compare(Object before, Object after, Change attached, Change detached, Change changed,
+			Set<Change> changes) {
+		if (before == null) {
+			if (after != null) {
+				changes.add(attached);
+			}
+		} else if (after == null) {
+			changes.add(detached);
+		} else if (!before.equals(after)) {
+			changes.add(changed);
+		}
 	}
 
 	@Override
